The navigation polling experiment takes its two tab-reset timeouts in minutes, but the feed refresh interval only in milliseconds. Anyone setting up a variant has to mix units, and a slip of a few zeros gives a wildly wrong refresh rate. Let an experiment also supply the interval in whole minutes, through a parameter named feed_refresh_interval_mins. The existing feed_refresh_interval_ms must keep working and must win when both are supplied. A minute value of zero or less counts as not supplied. With neither parameter, the interval stays at 15 minutes.

The config is built from three parameters. reset_to_root_tab_timeout_mins defaults to 10 and reset_to_root_tab_bg_timeout_mins defaults to 30, both read with getInt and both in minutes. The third, feed_refresh_interval_ms, is read with getLong and defaults to 900000, which the comment has to translate into 15 minutes for the reader. That translation is the awkward part: one experiment mixes two units, and the person filling in a variant has to do the same arithmetic by hand.

The cost of getting it wrong is real. If someone who has just typed 10 and 30 for the first two values types 20 for the interval, the builder receives 20 milliseconds, because whatever getLong returns goes straight to setFeedRefreshIntervalMs. If they add a minutes parameter by analogy with the other two, nothing reads it and the interval silently stays at 900000. Neither outcome tells them that anything is off.

I want to accept the interval in minutes as a second, optional parameter, named feed_refresh_interval_mins so that it follows the _mins suffix the other two already use. Renaming or reinterpreting the millisecond parameter is out of the question, since running experiments may already supply it and their values have to keep meaning exactly what they mean today. It also offers finer steps than a minute, so it is still worth having in its own right. The builder keeps receiving milliseconds through the same setter, so nothing that reads the finished config has to learn about a second unit.

With two parameters for one value there has to be a rule for when both are present. I let milliseconds win. That is the compatible choice: a variant that sets feed_refresh_interval_ms today gets the same interval afterwards, whatever else is added to it. It is also the more precise of the two. The opposite order would mean that adding the minutes parameter to an existing variant quietly overrides a value somebody chose deliberately, which is harder to notice.

The parameters object offers a convenient way to express this. Its getters take a default that comes back when the parameter is absent, so I can work out the fallback first and hand it to getLong as the default. The fallback begins at 900000 and is replaced by the converted minutes if a usable minute count is there. This avoids a sentinel for a missing millisecond value, which would be risky because any long I picked could in principle be supplied by an experiment. It needs no presence check on the parameters either, only the two getters already called here.

For minutes I do need to tell absent from present, and there 0 serves as the default, because zero minutes is not a sensible interval to ask for. Treating every count of zero or below as not supplied follows naturally, and it keeps a mistyped negative number from becoming a negative interval. I deliberately do not extend that rule to milliseconds: a supplied zero or negative value there passes through to the builder now, and changing it would alter results for existing variants. Whether such values mean something to the consumer of the config still has to be checked, and it is a separate question.

Some values make this concrete. With no parameters, the interval is 900000 before and after. With feed_refresh_interval_mins at 20 and nothing else, the present code gives 900000 because it never looks at that name; the new code gives 1200000. With minutes at 20 and milliseconds at 600000, the result is 600000 both ways. With minutes at 0 or at -5 alone, the new code stays at 900000. The conversion goes through TimeUnit.MINUTES.toMillis, which works on long, so even the largest int minute count converts without overflowing, where a plain int multiplication by 60000 would wrap from 35792 minutes upwards.

The precedence logic deserves its own small private method rather than being squeezed into the builder chain, which otherwise stays as readable as it is now. The two interval parameter names and the default become constants next to the instance field, so the pair can be seen together. The comment above the builder describes all three defaults and needs rewording for the interval. The class header should mention the two units, and createConfig is the natural place to state the rule for anyone configuring the experiment.

A test should pin down the interval for five inputs: neither parameter, minutes only, milliseconds only, both together, and a non-positive minute count. It should also confirm that the two reset timeouts still come out as 10 and 30 by default and are unaffected by the new parameter. A large minute count such as 40000, expected to give 2400000000, guards the long conversion. Those cases need only a stand-in for the parameters object and a call to createConfig.

@@ -1,8 +1,10 @@
 /*
  * Provides navigation polling and tab-reset timings as a quick experiment. The framework hands
  * parameters to createConfig, which fills a NavigationPollingConfig builder with three values,
- * each with its own default. getInstance lazily creates one process-wide instance through the
- * injector's singleton scope, using double-checked locking on the volatile instance field.
+ * each with its own default. The feed refresh interval may be given in milliseconds or in whole
+ * minutes, and the millisecond value wins when both are present. getInstance lazily creates one
+ * process-wide instance through the injector's singleton scope, using double-checked locking on
+ * the volatile instance field.
  */
 package com.facebook.apptab.state.abtest;
 
@@ -17,12 +19,21 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class NavPollingExperiment implements QuickExperiment<NavigationPollingConfig> {
+  // The feed refresh interval can arrive in either unit.
+  private static final String FEED_REFRESH_INTERVAL_MS_PARAM = "feed_refresh_interval_ms";
+  private static final String FEED_REFRESH_INTERVAL_MINS_PARAM = "feed_refresh_interval_mins";
+
+  // 15 minutes, used when the interval is supplied in neither unit.
+  private static final long DEFAULT_FEED_REFRESH_INTERVAL_MS = 900000L;
+
   private static volatile NavPollingExperiment instance;
   private final QuickExperimentController controller;
 
@@ -30,6 +41,13 @@
     return new NavPollingExperiment(QuickExperimentControllerImpl.getInstance(injector));
   }
 
+  /**
+   * Builds the config from the experiment's parameters, all of which are optional.
+   *
+   * <p>The feed refresh interval is read from feed_refresh_interval_ms or, when that is absent,
+   * from feed_refresh_interval_mins. A minute count of zero or less is treated as absent. The
+   * config always holds the interval in milliseconds.
+   */
   @Override
   public final NavigationPollingConfig createConfig(QuickExperimentParameters params) {
     return buildConfig(params);
@@ -72,14 +90,27 @@
     return instance;
   }
 
+  private static long getFeedRefreshIntervalMs(QuickExperimentParameters params) {
+    long fallbackMs = DEFAULT_FEED_REFRESH_INTERVAL_MS;
+    int intervalMins = params.getInt(FEED_REFRESH_INTERVAL_MINS_PARAM, 0);
+    // Zero stands for an absent parameter, and a negative count is no usable interval either.
+    if (intervalMins > 0) {
+      // The conversion works on longs, so a large minute count does not overflow.
+      fallbackMs = TimeUnit.MINUTES.toMillis(intervalMins);
+    }
+    // Handing the fallback over as the default lets the millisecond parameter win whenever it is
+    // present.
+    return params.getLong(FEED_REFRESH_INTERVAL_MS_PARAM, fallbackMs);
+  }
+
   private static NavigationPollingConfig buildConfig(QuickExperimentParameters params) {
     // Each value falls back to its default when its parameter is absent: 10 minutes for
-    // reset_to_root_tab_timeout_mins, 30 for the bg variant, and 900000 ms, which is 15 minutes,
-    // for the feed refresh interval.
+    // reset_to_root_tab_timeout_mins and 30 for the bg variant. The feed refresh interval has two
+    // parameters, one per unit, and falls back to its default when neither gives a value.
     return new NavigationPollingConfig$Builder()
         .setResetToRootTabTimeoutMins(params.getInt("reset_to_root_tab_timeout_mins", 10))
         .setResetToRootTabBgTimeoutMins(params.getInt("reset_to_root_tab_bg_timeout_mins", 30))
-        .setFeedRefreshIntervalMs(params.getLong("feed_refresh_interval_ms", 900000L))
+        .setFeedRefreshIntervalMs(getFeedRefreshIntervalMs(params))
         .build();
   }
 }
